Render Relations fails when nested relations point back at each other. A relation that lists itself as a child, or two relations that list each other, send the recursive expansion into an endless descent until the stack overflows. The processing thread then dies, and downstream never receives the renders or the close marker for that stream. A child relation reached through several parents is also expanded again each time, so the same geometry is drawn on top of itself. Each relation should be expanded at most once per top-level relation, and cyclic input should render normally.

Today getRender turns one relation into renders. It adds a Billboard built from the relation's nodes and one LineStrip per way, then loops over r.relations and calls itself on each child with the same list, colour and size. Nothing records which relations have already been expanded. The recursion stops only when it reaches relations with no children. Relation membership in map data is a general graph, not a tree, so that is not a safe assumption.

Take a relation A with one way whose relations list contains A itself. The present code adds a Billboard and a LineStrip and then calls getRender on A again. That adds another Billboard and LineStrip and recurses again, with no end until a StackOverflowError. run catches only Open, Close and InterruptedException, so the error escapes the loop and ends the thread. Everything gathered in renderlist is lost and sendClose is never called. The same happens for a two-step cycle where A contains B and B contains A.

A milder form of the same gap is the diamond. A has children B and C, and both contain D. D's Billboard and LineStrips are added twice, with the same colour and size, so the second copy adds nothing to the picture except cost. Both cases come from one missing piece: the expansion does not remember where it has been.

My plan is to keep a set of relations already expanded during one top-level call. A relation is skipped together with its nodes, ways and children when it is met again. The public getRender keeps its exact signature, because run calls it and other code may too. It creates the set and hands it to a private overload that does the current work. That overload adds the relation to the set first and returns early if the relation was already there. Its child loop passes the same set down. Because the relation is recorded before its children are visited, a child that points back at an ancestor finds the ancestor in the set and stops at once.

The set uses identity rather than equals. It is built with Collections.newSetFromMap over an IdentityHashMap. I do not know how Relation defines equality, and probably it keeps the default. An identity set does not depend on that either way. It is also exactly what termination needs. A cycle in the recursion can only exist through the same objects being reached again through r.relations, and an identity set catches precisely that. A HashSet would rely on hashCode and equals that might be expensive, missing, or might treat two distinct relations as one and drop real geometry.

I also thought about keeping the set for a whole stream, created on Open and used by every relation read before Close. That would mean a relation sent twice at the top level, or shared between two top-level relations, renders only once per stream. Callers may rely on each relation they send producing its own renders, so that would change what they get for ordinary input. Keeping the set to one top-level call fixes the cycle and the diamond without touching what separate top-level relations produce.

With the change, the self-referencing A gives one Billboard and one LineStrip, then stops when the child turns out to be A, for two renders in total. The A–B cycle gives A's renders, then B's, then stops at A. For the diamond A, B, C, D with no ways anywhere, the result is four Billboards in the order A, B, D, C instead of five Billboards with D repeated. Input without shared or cyclic relations gives exactly the same list as before, in the same order, because the set never rejects anything.

Some details stay as they are. The order is still depth-first, with nodes then ways then children. A way with zero or one node still gives an empty LineStrip. The colour and size still pass unchanged down the tree. The handling of the size variable in run and the Open and Close behaviour stay as they are; they are separate matters and do not belong to this fix. The needed imports are Collections, IdentityHashMap and Set from java.util, next to the existing ArrayList.

Two comments need mending. The class header says nested relations get "the same again", and that now needs the qualifier that each is expanded once. The getRender javadoc should say that repeated and cyclic relations are skipped. The private overload gets a short comment explaining what the visited set holds.

A test should cover a relation that lists itself, expecting exactly one Billboard plus one LineStrip per way, and a two-relation cycle, expecting each relation's renders once. It should also cover the diamond, checking that the shared grandchild's Billboard appears once, and a plain tree, checking that the output list matches the present order render for render. The existing window composition in the OSM test builds Render_Relations from a class and the RELATIONS data. It should keep working unchanged, because neither the ports nor the public method signature change.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of map relations into drawable render objects. Each relation read between an Open
  * and a Close marker is expanded by getRender into a shared list: one Billboard for its nodes, one
- * LineStrip per way, and the same again for nested relations. On Close, the whole list is sent
+ * LineStrip per way, and the same again for each nested relation, which is expanded only once even
+ * if it is reached through several parents or through a cycle. On Close, the whole list is sent
  * downstream between its own open and close markers. The optional Color port sets the colour and
  * falls back to white.
  */
@@ -25,6 +26,9 @@
 import java.awt.geom.Point2D;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -145,10 +149,27 @@
   /**
    * Appends to list rather than returning, so recursive calls for child relations add to the same
    * list. For example, a relation with two ways and one child relation adds 1 Billboard and 2
-   * LineStrips, then whatever the child adds.
+   * LineStrips, then whatever the child adds. Each relation is expanded at most once per call, so a
+   * child that appears under several parents, or a relation that contains itself directly or through
+   * its children, neither repeats its renders nor recurses without end.
    */
   public void getRender(ArrayList<Render> list, Relation r, Color c, double size)
   {
+    Set<Relation> visited = Collections.newSetFromMap(new IdentityHashMap<Relation, Boolean>());
+    getRender(list, r, c, size, visited);
+  }
+
+  /**
+   * Does the work of getRender. visited holds every relation already expanded during the current
+   * call, compared by identity; a relation found in it again is skipped together with its nodes,
+   * ways and children.
+   */
+  private void getRender(ArrayList<Render> list, Relation r, Color c, double size,
+      Set<Relation> visited)
+  {
+      if (!visited.add(r))
+        return;
+
       ArrayList<Point2D.Double> points = new ArrayList<Point2D.Double>();
       // Longitude becomes x and latitude becomes y for every point.
       for (Node n : r.nodes)
@@ -172,7 +193,7 @@
 
       for(Relation rel : r.relations)
       {
-        getRender(list, rel, c, size);
+        getRender(list, rel, c, size, visited);
       }
   }
 
